When a CableAuthenticationExtension parcel carries field 1 more than once, the reader keeps only the last list and silently drops the entries from earlier occurrences. Every entry from each occurrence should be kept, in the order it was read, so that no cable authentication data is lost.

The reader walks field headers until the object's end position. Each time it sees field id 1 it assigns the result of `SafeParcelReader.readParcelableList` straight to `list`. The inline comment says as much: a repeated field 1 replaces the earlier list. This writer only ever emits field 1 once, but any other writer that splits the data across several field 1 entries loses everything except the last chunk, with no error. For a list of authentication entries, losing data silently is the worst result. The parse looks like it succeeded while the extension is missing candidates.

I considered rejecting a repeated field 1 by throwing. That would turn parcels that are accepted today into hard failures inside the try block, and the read has no other validation of that kind. Joining the lists is the natural reading of a repeated list field and keeps every parcel that decodes today decoding. The change stays in the reader loop. The first occurrence still becomes `list` as before. Later occurrences are appended to it with `addAll`, which is safe because that list was freshly built by the reader and belongs to no one else.

There is one edge case. `readParcelableList` may probably return null for a field written as a null list by some other writer. A null first occurrence leaves `list` null, as today, and the next non-null occurrence simply becomes the list. A null later occurrence leaves the collected entries alone instead of wiping them out. An absent field 1 still leaves `cableAuthentication` null. The writer and its wire format are untouched. The file's header comment describes what id 1 holds, so it should also mention how repeats are joined, and the inline comment that claims replacement has to be corrected.

For example, take a parcel holding field 1 with [A] followed by field 1 with [B, C]. Today it yields [B, C]. After the change it yields [A, B, C]. A single field 1 with [A] gives [A] either way. A test should round-trip one list unchanged and decode a hand-built parcel with two field 1 entries into their concatenation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CableAuthenticationExtension in SafeParcel form. Reading takes the object's end
  * position from its header, then walks field headers until that position. Only id 1, a list of
- * CableAuthenticationData, is kept; every other id is skipped. Writing opens an object header,
+ * CableAuthenticationData, is kept; every other id is skipped. If id 1 appears more than once, the
+ * entries of all occurrences are joined in the order read. Writing opens an object header,
  * writes the list as field 1 and then closes the header with the saved start.
  */
 package com.google.android.gms.fido.fido2.api.common;
@@ -36,9 +37,14 @@
                     SafeParcelReader.skip(in, header);
                     continue;
                 }
-                // A repeated field 1 replaces the earlier list, and an absent one leaves the field
-                // null.
-                list = SafeParcelReader.readParcelableList(in, header, CableAuthenticationData.CREATOR);
+                // A repeated field 1 adds its entries to the earlier list instead of dropping them,
+                // and an absent one leaves the field null.
+                ArrayList read = SafeParcelReader.readParcelableList(in, header, CableAuthenticationData.CREATOR);
+                if (list == null) {
+                    list = read;
+                } else if (read != null) {
+                    list.addAll(read);
+                }
             }
             extension = new CableAuthenticationExtension();
             extension.cableAuthentication = list;
